The ad tests check the first tap on a plain clip, which goes through the countdown and the ad. They also check the gif row right after an ad. Nothing checks what a plain clip does on a second tap inside the ad interval, which should open the player at once with no countdown. A regression there would bring back the countdown or block playback between ads. Please cover that case.

Today the ad test loads an interstitial that does nothing and taps the plain clip in row 1. It sees the countdown become visible and no activity start. After the timeout the countdown hides, and closing the ad through the manager's callback starts the player with the clip's path in videourl. After that the test only taps the gif row, which must show no countdown and only the preview toast. So the interval is proven to suppress the countdown for a gif, but not for an ordinary video. The one case a user hits most often, watching a second clip shortly after an ad, is unpinned. If the code started a countdown whenever an ad is loaded, or started the player only from the ad-closed path, every current assertion would still pass.

I want a separate test rather than more steps at the end of the existing one. That test already moves lastAdShownTime back by refreshSeconds and resets toasts, so its state at the end is hard to reason about. A fresh test starts from clean(), with lastAdShownTime at 0 and no ad loaded. It loads the silent ad, sends one tap through the countdown and the ad, and then taps the same clip again. Two tests now need the same do-nothing interstitial, so I move that anonymous class into a small static helper next to createRoot. The existing test calls the helper in place of its inline block. The helper carries over the comment explaining that the test closes the ad itself. It also keeps the two overrides, show and setFullScreenContentCallback, exactly as they are, so nothing about how the ad is built changes.

With a single file, a.mp4 at 1000, the new test taps row 0. The first tap must go through the whole ad path: countdown, idle by AdManager.timeoutMillis, onAdClosed, then a started intent whose videourl is the clip's absolute path. That is the same sequence the existing test relies on, so no new assumption is made there. The second tap is the new check. The countdown stays GONE, and the next started activity is VideoPlayActivity with videourl equal to the clip's path, read without any idling. That follows how videoTapOpensThePlayerWhichPlaysPausesAndGoesBack reads the player intent straight after performClick when no ad is due.

Under the current tests the second tap is simply never made. Under the new test it must yield View.GONE for countdownLayout and an intent naming VideoPlayActivity. A countdown showing there would fail the test, and so would a missing intent.

The ad that the silent interstitial stands for stays static. The existing @After already clears InterstitialAdManager.loadedAd, so the new test needs no extra cleanup. Nothing else in the file depends on the inlined block, and no existing assertion is dropped or loosened.

@@ -347,17 +347,9 @@
         File clip = save("InstaStory/videos/a.mp4", 1000);
         // The .gif.mp4 file is newer, so it is row 0 and the plain clip is row 1.
         File gif = save("InstaStory/videos/b.gif.mp4", 2000);
-        // An interstitial that does nothing counts as loaded; the test closes it itself through
-        // the manager's callback.
-        InterstitialAdManager.loadedAd = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-            }
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            }
-        };
+        // The silent ad counts as loaded; the test closes it itself through the manager's
+        // callback.
+        loadSilentAd();
         GalleryActivity gallery = open();
         RecyclerView list = ((InstaGalleryFragment) tab(gallery, 0)).recyclerView;
         // With an ad loaded and none shown yet, tapping the clip shows the countdown and starts
@@ -389,6 +381,28 @@
         assertEquals("Preview is not available for this file", ShadowToast.getTextOfLatestToast());
     }
 
+    // Rules: right after an ad, a plain clip opens the player at once with no countdown.
+    @Test
+    public void plainClipRightAfterAnAdOpensThePlayerAtOnce() throws Exception {
+        File clip = save("InstaStory/videos/a.mp4", 1000);
+        loadSilentAd();
+        GalleryActivity gallery = open();
+        RecyclerView list = ((InstaGalleryFragment) tab(gallery, 0)).recyclerView;
+        // The first tap goes through the countdown and the ad, which starts the interval.
+        row(list, 0).performClick();
+        ShadowLooper.idleMainLooper(AdManager.timeoutMillis, TimeUnit.MILLISECONDS);
+        InterstitialAdManager.getInstance().callback.onAdClosed();
+        assertEquals(clip.getAbsolutePath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("videourl"));
+
+        // A second tap within the interval skips the countdown and starts the player straight
+        // away.
+        row(list, 0).performClick();
+        assertEquals(View.GONE, gallery.binding.countdownLayout.getVisibility());
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(clip.getAbsolutePath(), intent.getStringExtra("videourl"));
+    }
+
     // Rules: missing folders show every tab's empty view.
     @Test
     public void missingFoldersShowEmptyViews() {
@@ -408,6 +422,22 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Loads an interstitial that does nothing, so it counts as loaded; the test closes it itself
+     * through the manager's callback.
+     */
+    private static void loadSilentAd() {
+        InterstitialAdManager.loadedAd = new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+            }
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            }
+        };
     }
 
     /**
